Some incoming messages appear as an empty notification: it makes a sound and shows an icon, but has no title and no text. This happens with data-only messages. It also happens with messages whose payload names the app's own string resources for the title or text instead of carrying the wording. The first kind gives the user nothing to read, and the second loses wording that the app already has.

Messages that name string resources should show the resolved wording, including its arguments. A message that ends up with neither title nor text should post no notification. All other messages should look as they do now.

In onMessageReceived, the builder gets a title only from message.notification?.title and a text only from message.notification?.body. When either is null, the corresponding let block is skipped and the builder carries on without it. The existing comment says openly that a data-only message still posts a notification with no title or text. So an alert that says nothing is the accepted result today, although it plays the default notification sound and gives the user nothing to act on.

There is a second way to reach the same blank result. A Firebase notification payload may carry a localization key and arguments in place of a literal title or body, and RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. In that case title and body are null, because the SDK leaves the lookup to the app when it hands the message to this callback. The present lines never read the keys, so a message that does have wording is treated like one that has none. When the SDK displays a notification itself, it resolves such keys, so the same message probably reads correctly while the app is in the background and comes out blank while it is in the foreground.

Both cases belong together, and their order matters. If I only returned early when title and body are null, localized messages would go from blank to missing altogether, which is worse. I therefore work out the final title and text first, preferring the literal value and falling back to the string resource. Only then do I check whether anything is left to show. The check uses isNullOrBlank on both values, so a payload with two empty strings counts as empty too, while a message with just a title or just a text still goes through.

Take a message without a literal title or body, whose body key is trip_changed with the single argument 42, and suppose the app defines that string as "Trip %1$s has changed". Under the present lines body is null, setContentText is never called, and the notification has no text. Under the new lines text becomes "Trip 42 has changed" and is passed to the builder. Now take a message with only a data map: message.notification is null, so today a blank notification goes out, whereas with the change title and text are both null and the method returns before the builder is created.

I considered filling the gap for data-only messages with a generic sentence or with values from the data map. Nothing in this code says which data keys hold displayable wording, so that would mean inventing a contract with the server. Showing nothing is the honest choice. The cost is that a blank notification could still be tapped to open MainActivity, and that entry point disappears for these messages. Whether the server sends data-only messages in the hope of that tap still has to be checked.

The lookup itself can fail in two ordinary ways. An older installed version may not know a key that the server already uses, in which case getIdentifier returns 0 and the helper returns null. The arguments may also not match the placeholders, and then getString throws an IllegalFormatException. A malformed message should not crash the service, so I catch that exception, log it through Timber and treat the value as absent. When args is null I call the plain getString, because the formatting overload would trip over a literal percent sign in a string that takes no arguments.

Passing a null title or text straight to setContentTitle and setContentText is equivalent to not calling them, so the two let blocks can go. The opening comment of the file promises that each incoming message is shown, which stops being true, so it needs new wording. The injection code calls only onInject on this class, and that method keeps its signature.

Tests should pin down that a data-only message posts nothing and that literal values win over keys. They should also cover a key with arguments resolving to the formatted string, and an unknown key or mismatched arguments leaving that value absent without an exception. One more case should send a title without a body and expect the notification to appear with just the title.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each incoming message is shown as a notification on
- * the "general" channel, and tapping it opens MainActivity with an intent built from that message.
+ * Handles Firebase Cloud Messaging callbacks. An incoming message with a title or a text is shown as
+ * a notification on the "general" channel, and tapping it opens MainActivity with an intent built
+ * from that message. A message with neither is not shown.
  * When the token is refreshed, the current token is posted to the API, but only if the user has
  * notifications turned on in the settings. Dependencies arrive through onInject, which
  * AndroidInjection calls from onCreate, and both callbacks rely on these fields having been set
@@ -29,6 +30,7 @@
 import cz.ixrelia.common.extension.TAG
 import dagger.android.AndroidInjection
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -77,19 +79,22 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
+        val title: String? = message.notification?.let {
+            it.title ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val text: String? = message.notification?.let {
+            it.body ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        // A data-only message, for example, has nothing to read, so no notification is posted.
+        if (title.isNullOrBlank() && text.isNullOrBlank()) {
+            return
+        }
+
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Title and text are set only when the message carries a notification payload. A data-only
-        // message still posts a notification, but with no title or text.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "general")
-            .also {
-                message.notification?.title?.let { title ->
-                    it.setContentTitle(title)
-                }
-
-                message.notification?.body?.let { body ->
-                    it.setContentText(body)
-                }
-            }
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notification)
             .setSound(defaultSoundUri)
@@ -125,6 +130,25 @@
         }
     }
 
+    /**
+     * Resolves wording that a message names by string resource key. Returns null when there is no
+     * key, when the app has no such string, or when the arguments do not fit the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        val resourceId: Int = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        }
+        catch (e: IllegalFormatException) {
+            Timber.tag(TAG).e("Could not format the message string $key: ${e.message}")
+            null
+        }
+    }
+
     private fun getGoToActivityPendingIntent(message: RemoteMessage): PendingIntent {
         // On Android 12 and later the intent is made immutable. On older versions,
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that already
